When the data model runs in mock mode, asking the query manager for the links that match a link condition always fails with an unsupported-operation error. The links are there: callers have already put them in the in-memory store. Code that depends on this lookup therefore cannot be exercised without a database.

Make the lookup work in mock mode too. It should return the stored links that satisfy the condition, or an empty set if none do, treating an unknown match result as the filtering of given links does. Null-condition errors, database mode and link filtering must behave as today.

The gap is in getCmdbLinks. It rejects a null condition or a null class condition, then branches on isDBPersistency(). The jdbc branch asks the DAO; the other branch throws UnsupportedOperationException with the text "Can't invoke getCmdbLinks if model is not persistant". So in mock mode no valid condition can ever get an answer, whatever has been stored.

Nothing about the data forces that. The description at the top of the class says the mock store is an in-memory map of objects and links keyed by ID, filled by callers through addCacheEntry or updateCacheEntry. The return type is CmdbLinks, which is a set of the same kind of value the map holds for links. Unlike a lookup that has to produce ModelLinks, this one needs no access to the model topology, so the map alone is enough to answer it.

The test for a single link exists as well. The mock loop in getLinks calls linkCondition.isInPartial(cmdbLink, getSynchronizedClassModel(), false) and reads the int result: 1 adds the link, 2 logs a "potential BUG" error and leaves it out, and anything else leaves it out silently. The new lookup needs exactly this rule. I don't want a second copy of the switch and its long message, because the two could drift apart on what an unknown result means, so I move the rule into a private method, isCachedLinkMatching, and let both lookups call it.

The other half is a scan, getLinksFromCache. It walks the values of the map, skips whatever is not a CmdbLink, and adds each match to a set from CmdbLinkFactory.createLinks(). I iterate over values rather than keys on purpose: the map mixes object and link entries, and casting every key to one ID type would risk a ClassCastException on the other kind. The instanceof check on the value also makes the later cast safe and passes over null. No ID is needed for the result, so the keys have nothing to offer here.

Take a store holding one object and one link with {name=x, root_id=10000001}, and a condition for which isInPartial returns 1 on that link. Today getCmdbLinks throws before it looks at either entry. With the scan, the object fails the instanceof check, the link passes the test, and the caller gets a set with that one cached link. If isInPartial returns 0 instead, the caller gets an empty set rather than an exception. An empty store gives an empty set too, since the result is created before the loop starts.

For getLinks the outcome has to stay put. With a result of 1, the present switch adds modelLink, the caller's own instance, and the new if statement adds the same variable. With a result of 2, the present code logs the condition and the cached link and adds nothing; the shared method logs the same text with the same two values and returns false, so again nothing is added. Any other value returns false without logging, which matches the default case.

One point needs care: a condition with a class part but no properties part. I pass it straight to isInPartial and do not shortcut it. Returning every cached link would be wrong, because nothing has narrowed the candidates to the requested class at that stage. This relies on isInPartial evaluating the class part and coping with an absent properties part. That is probably so, given that it receives the class model, but it still has to be checked with a class-only condition.

The mock result differs from the jdbc one in a way worth stating. The links handed back are the cached instances themselves, with every stored property, including the root_id stamp that the store adds. Copying them or stripping that property would be an extra rule nobody needs here, so I write the behaviour into the method comment instead. Order is also not promised, since the scan follows the map's own iteration order, and a test should compare contents and not positions.

Two comments become false and have to follow the code. The one on getCmdbLinks says it works in DB mode only. The one at the top says queries return the caller's own model objects and links, which cannot hold for a lookup that is given a condition and no links. The constructor is untouched, so ModelQueryManagerFactory, which passes the local environment and the DAO, goes on compiling as it does.

Tests should run in mock mode with a mix of stored objects and links. They should pin that only matching links come back, that objects never do, that a store without a match yields an empty set, and that a null condition still raises ModelException. A condition that reports 2 for a link should leave that link out of both getCmdbLinks and getLinks. One more case should confirm that getLinks still returns the very ModelLink instances it was given. Any test that expects the old exception in mock mode has to change, as that is the one difference callers will notice.

@@ -4,7 +4,8 @@
  * the DAO. Otherwise an in-memory map of objects and links keyed by ID serves as the mock store.
  * In mock mode callers first fill that map through addCacheEntry or updateCacheEntry, which stamp
  * each entry with a root_id property; later queries test conditions against those cached values
- * but return the caller's own model objects and links. Join links are built from ID pairs returned
+ * but return the caller's own model objects and links. A query that is given only a link condition
+ * has no such links to return and gives back the cached ones. Join links are built from ID pairs returned
  * by the DAO, resolved into model objects through a topology query and wrapped as join_f links,
  * while topology calculations and traverser-only lookups throw.
  */
@@ -401,7 +402,9 @@
 
 	/**
 	 * Unlike the ModelLinks getters, this one returns CmdbLinks; it validates the condition first
-	 * and then works in DB mode only.
+	 * and then asks the DAO in DB mode. In mock mode the whole cache is scanned, and the matching
+	 * cached links are returned as they are, with all their properties, root_id included. The
+	 * result is empty when no cached link matches.
 	 */
 	public CmdbLinks getCmdbLinks(LinkCondition linkCondition)
 	{
@@ -414,7 +417,7 @@
 			cmdbLinks = getDataModelDAO().getCmdbLinks(linkCondition);
 		}
 		else {
-			throw new UnsupportedOperationException("Can't invoke getCmdbLinks if model is not persistant");
+			cmdbLinks = getLinksFromCache(linkCondition);
 		}
         
         return cmdbLinks;
@@ -509,6 +512,41 @@
 		return objects;
 	}
     
+	/**
+	 * Linear scan over every cached value. The cache holds objects as well as links, so values
+	 * that are not CmdbLink instances are passed over and the keys are never cast.
+	 */
+	private CmdbLinks getLinksFromCache(LinkCondition linkCondition)
+	{
+		CmdbLinks cmdbLinks = CmdbLinkFactory.createLinks();
+		for (Iterator iter = getCache().values().iterator(); iter.hasNext();) {
+			Object cachedData = iter.next();
+			if (cachedData instanceof CmdbLink) {
+				CmdbLink cmdbLink = (CmdbLink) cachedData;
+				if (isCachedLinkMatching(linkCondition, cmdbLink)) {
+					cmdbLinks.add(cmdbLink);
+				}
+			}
+		}
+		return cmdbLinks;
+	}
+
+	/**
+	 * Tests one cached link against the condition. An unknown result is logged as an error and
+	 * counts as no match.
+	 */
+	private boolean isCachedLinkMatching(LinkCondition linkCondition, CmdbLink cmdbLink)
+	{
+		// 1 - the link matches the condition, 2 - the result is unknown
+		int result = linkCondition.isInPartial(cmdbLink, getSynchronizedClassModel(), false);
+		if (result == 2) {
+			_logger.error(new StringBuffer().append("potential BUG: Got UNKNOWEN result from condition.isInPartial(): [condition: ").append(
+					linkCondition).append("], [link: ").append(cmdbLink).append("], ")
+					.append("Error handling: consider this condition as not successful").toString());
+		}
+		return result == 1;
+	}
+
     /**
      * True only when a properties condition exists and has at least one element; a null or
      * zero-sized one counts as absent.
@@ -636,18 +674,8 @@
 			}
 			// The condition is tested against the cached CmdbLink, but the caller's ModelLink is
 			// what goes into the result.
-			int result = linkCondition.isInPartial(cmdbLink, getSynchronizedClassModel(), false);
-			switch (result) {
-				case 1:
-					resultLinks.add(modelLink);
-					break;
-				case 2:
-					_logger.error(new StringBuffer().append("potential BUG: Got UNKNOWEN result from condition.isInPartial(): [condition: ").append(
-							linkCondition).append("], [link: ").append(cmdbLink).append("], ")
-							.append("Error handling: consider this condition as not successful").toString());
-					break;
-				default:
-					break;
+			if (isCachedLinkMatching(linkCondition, cmdbLink)) {
+				resultLinks.add(modelLink);
 			}
 		}
 		return resultLinks;
